The adapter factory test does everything in one method and checks only one class. It caches a single ArrayList, invalidates, and waits for that one class to reload. A monitor that dropped only the last-requested class would still pass, although the message asks for the entire cache. Nothing checks that the factory caches again after a reload, or that a refused class name stays refused on a second request. Because the unknown-class check sits at the end of the long scenario, any earlier failure hides it. The test should cover these behaviours on their own.

Today the single test method starts the container with SignedInSessions.container(), sets granite.adapter.repository.contextFactory on Configuration, and takes the EJB factory. It asserts that two newInstanceOf("java.util.ArrayList") calls give the same object. Then it publishes a MapMessage with invalidateEntireCache set to true on the adapterMonitor topic. It polls up to 50 times at 100 ms until a fresh getInstance(...).newInstanceOf("java.util.ArrayList") returns something other than the first instance. It finishes by asking for com.pellero.AdapterFactoryTestMissing and expecting a ClassLoaderException that names it.

Only one class is ever in the cache when the invalidation is sent, so the test cannot tell "entire cache" apart from "the one entry I happen to hold". With only ArrayList cached, a factory that clears just the most recently used class gives exactly the same observations as one that clears everything. The flag's name promises the stronger behaviour, so the test should hold the factory to it. I will cache a second class, java.util.LinkedList, before publishing. After the ArrayList reload is seen, the LinkedList instance must also be new.

The other gap is after the reload. The loop stops as soon as it gets a different object, and nothing says that object is then kept. A factory that, once invalidated, builds a new instance on every call would pass. So after the reload I request java.util.ArrayList once more through AdapterFactory.getInstance(ClassLoaderType.EJB) and assert it is the same as the reloaded object. Only one invalidation is published, and the loop has already seen its effect, so no second reload can come between those two calls. The assertion relies on getInstance returning the same factory between invalidations. That is probably so, since the existing loop only works as a wait if repeated getInstance calls keep returning the cached first instance until the message lands.

As an example, take the current lines with a monitor that clears only the last-requested class. ArrayList is the only entry, so it is cleared, the loop sees a new object and assertNotSame passes. Under the new lines, LinkedList was requested after ArrayList, so such a monitor would clear LinkedList and leave ArrayList. The ArrayList poll would then run all 50 rounds and fail. If it cleared ArrayList instead, the LinkedList check would return the old object and fail. Take a factory that stops caching after invalidation: today it passes, and with the new lines the assertSame on the reloaded ArrayList fails.

The unknown-class check gets its own test method. Today a timeout in the polling loop ends the method before the ClassLoaderException check runs, so that check tells nothing whenever the cache part breaks. In its own method it reports independently. I also sharpen it: the name is requested twice, and each attempt must throw a ClassLoaderException whose message contains com.pellero.AdapterFactoryTestMissing. That pins down that a refusal is not remembered as some placeholder entry. The String.valueOf treatment of the message stays as it is.

Two tests now need the same setup, so I move the container start and the property into one private helper that returns the Context. Its comment carries the existing note about setting the property before getInstance. SignedInSessions.container() will then be called once per test. It probably returns a shared, already-started container, which is how other tests in this project probably use it, but that still has to be checked. The JMS publishing moves into a helper that takes the Context. It keeps the try/finally close and the non-transacted, AUTO_ACKNOWLEDGE session with its comment. The polling becomes a helper that takes the first instance and a class name and returns what it finally got. It keeps the 50 × 100 ms bound and the call to getInstance each round, so a reload counts whether it comes from a new factory or a cleared cache. The comments describing that move with it.

I considered keeping one method and just appending the extra assertions. But the unknown-class case has nothing to do with the topic, and leaving it behind a five-second wait that may fail is the weakness I want gone. I also considered sending a second message with invalidateEntireCache false and asserting nothing reloads. I do not know from this code how the monitor treats that flag, so such a test would be guessing at behaviour rather than pinning it.

For edge cases: the LinkedList wait runs after the ArrayList reload is already seen. Its first round normally finds a new instance at once, and the 50-round bound still protects a slow monitor. Both reloads are compared to their own first instances, never to each other. The existing test name is kept, so anything selecting the test by name still finds it. The header comment and the class Javadoc describe a single ArrayList check, so I correct them to mention the second class, the recaching check, and the separate refusal test.

@@ -1,9 +1,10 @@
 /*
  * Starts the mock container, points the adapter repository's context factory at a mock and gets
  * the EJB-backed adapter factory, checking that two requests for the same class return the same
- * instance. It then publishes a map message with invalidateEntireCache on the adapter monitor
- * topic and polls until a fresh request returns a different instance. Last, an unknown class name
- * must raise ClassLoaderException naming that class.
+ * instance, for each of two classes. It then publishes a map message with invalidateEntireCache on
+ * the adapter monitor topic and polls until a fresh request returns a different instance of every
+ * cached class, and checks that the reloaded instance is cached again. A separate test requires an
+ * unknown class name to raise ClassLoaderException naming that class, on every request.
  */
 package com.pellero.util.adapter;
 
@@ -30,22 +31,62 @@
 /**
  * The adapter factory, loading through the plugin class-loader EJB of the container, keeps one
  * instance per class until an invalidation on the adapter monitor topic (AdapterMonitorBean) makes
- * it reload; a class no loader has gives ClassLoaderException.
+ * it reload every cached class, after which the new instances are cached again; a class no loader
+ * has gives ClassLoaderException each time it is asked for.
  */
 public class AdapterFactoryTest {
 
     @Test
     public void instancesAreCachedUntilTheMonitorReloads() throws Exception {
-        Context jndi = SignedInSessions.container();
-        // The property is set before getInstance, so it is already in place when the factory is
-        // obtained.
-        Configuration.getInstance().setProperty("granite.adapter.repository.contextFactory", "com.pellero.mock.spring.MockContextFactory");
+        Context jndi = startContainer();
         AdapterFactory factory = AdapterFactory.getInstance(ClassLoaderType.EJB);
         Object first = factory.newInstanceOf("java.util.ArrayList");
         assertSame(first, factory.newInstanceOf("java.util.ArrayList"));
+        // A second class is cached as well, so the invalidation below must clear the entire cache
+        // and not only the class requested last.
+        Object firstLinked = factory.newInstanceOf("java.util.LinkedList");
+        assertSame(firstLinked, factory.newInstanceOf("java.util.LinkedList"));
 
-        // The connection is closed in finally; the session is non-transacted with
-        // auto-acknowledge, so publish sends at once.
+        publishInvalidation(jndi);
+        Object reloaded = awaitReload(first, "java.util.ArrayList");
+        assertNotSame(first, reloaded);
+        // Only one invalidation was published, so the reloaded instance must now be kept.
+        assertSame(reloaded, AdapterFactory.getInstance(ClassLoaderType.EJB).newInstanceOf("java.util.ArrayList"));
+        assertNotSame(firstLinked, awaitReload(firstLinked, "java.util.LinkedList"));
+    }
+
+    @Test
+    public void unknownClassesAreRefusedEveryTime() throws Exception {
+        startContainer();
+        AdapterFactory factory = AdapterFactory.getInstance(ClassLoaderType.EJB);
+        // Asked twice, so a refusal must not leave anything cached for that name.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                factory.newInstanceOf("com.pellero.AdapterFactoryTestMissing");
+                fail("a class no loader has is refused");
+            } catch (ClassLoaderException expected) {
+                // String.valueOf keeps a null message from throwing here; the message is also the
+                // assertion text.
+                assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("com.pellero.AdapterFactoryTestMissing"));
+            }
+        }
+    }
+
+    /**
+     * Starts the mock container and points the repository at the mock context factory. The
+     * property is set before getInstance, so it is already in place when the factory is obtained.
+     */
+    private static Context startContainer() throws Exception {
+        Context jndi = SignedInSessions.container();
+        Configuration.getInstance().setProperty("granite.adapter.repository.contextFactory", "com.pellero.mock.spring.MockContextFactory");
+        return jndi;
+    }
+
+    /**
+     * The connection is closed in finally; the session is non-transacted with auto-acknowledge,
+     * so publish sends at once.
+     */
+    private static void publishInvalidation(Context jndi) throws Exception {
         TopicConnection connection = ((TopicConnectionFactory) jndi.lookup("xng/jms/topic/connection-factory")).createTopicConnection();
         try {
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -55,23 +96,19 @@
         } finally {
             connection.close();
         }
-        // The invalidation arrives asynchronously, so this polls up to 50 times at 100 ms (about 5
-        // seconds). getInstance is called again each round, so a different instance counts whether
-        // it comes from a new factory or a cleared cache.
+    }
+
+    /**
+     * The invalidation arrives asynchronously, so this polls up to 50 times at 100 ms (about 5
+     * seconds). getInstance is called again each round, so a different instance counts whether it
+     * comes from a new factory or a cleared cache.
+     */
+    private static Object awaitReload(Object first, String className) throws Exception {
         Object reloaded = first;
         for (int i = 0; i < 50 && reloaded == first; i++) {
             Thread.sleep(100);
-            reloaded = AdapterFactory.getInstance(ClassLoaderType.EJB).newInstanceOf("java.util.ArrayList");
+            reloaded = AdapterFactory.getInstance(ClassLoaderType.EJB).newInstanceOf(className);
         }
-        assertNotSame(first, reloaded);
-
-        try {
-            factory.newInstanceOf("com.pellero.AdapterFactoryTestMissing");
-            fail("a class no loader has is refused");
-        } catch (ClassLoaderException expected) {
-            // String.valueOf keeps a null message from throwing here; the message is also the
-            // assertion text.
-            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("com.pellero.AdapterFactoryTestMissing"));
-        }
+        return reloaded;
     }
 }
